The time formatter is hard to follow. It boxes every intermediate value, rebuilds each remainder by subtracting all the larger units again, and spells out the same "pad to two digits" branch twice, once for minutes and once for seconds. It should be reworked into something short and obviously correct. Every output must stay the same, including for negative input and the exception thrown for null.

Today formatTime declares the unit sizes as Integer objects and computes day, hour, minutes and second as Long objects. Each smaller unit is derived by subtracting every larger unit from the original time again. The minutes value, for example, comes from time - day * dd - hour * hh. The result is built in a StringBuffer. The zero-padding logic appears twice as two identical if/else blocks that differ only in the variable and in whether a colon follows. None of this is wrong, but the chained subtractions hide a simple idea, and the boxing adds noise and needless allocation for a pure arithmetic helper.

In Java, a - (a / b) * b is exactly a % b, with the same truncating, sign-keeping semantics. Because a day is a whole number of hours and an hour is a whole number of minutes, taking a remainder by a smaller unit after a larger one gives the same result as taking it directly. So the units can be written as primitive longs: hour is total % dd / hh, minutes is total % hh / mi, and second is total % mi. I keep the parameter type Long, since callers elsewhere probably pass boxed values. The unboxing moves to a single assignment into a long, so null still throws a NullPointerException, as the doc comment says. StringBuilder replaces StringBuffer because the builder never leaves the method. The repeated padding becomes one small private static helper that returns "0" + v below ten and the plain number otherwise. I considered String.format with %02d, but that would format negative values differently if the guards ever changed, and it is heavier than needed.

I keep the existing guards exactly as they are: day > 0, hour > 0, minutes >= 0 and second >= 0. They matter for negative input. For -5, both versions give day 0, hour 0, minutes 0 and second -5, so the output is "00:". For -65, minutes is -1 and second is -5, so both versions return an empty string. These results look odd, but changing them is not part of this cleanup.

For positive values, 3725 gives day 0, hour 1, minutes 125 / 60 = 2 and second 5, which produces "1:02:05" under both versions. 90061 gives day 1, hour 3661 / 3600 = 1, minutes 61 / 60 = 1 and second 1, which produces "1day1:01:01". Both match the doc comment, so it needs no correction. A value of exactly one day, 86400, yields "1day00:00" both before and after, because hour 0 is skipped.

A test should pin down these cases: 3725, 90061, 86400, 0 (which gives "00:00"), a single-digit value such as 9 (which gives "00:09"), the negative inputs -5 and -65, and a null argument expecting NullPointerException. Those cases lock in both the padding and the sign behaviour that the guards preserve.

@@ -173,40 +173,35 @@
      * "1day1:01:01". The hour is not padded, and a null argument throws when it is unboxed.
      */
     public static String formatTime(Long time) {
-        Integer ss = 1;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = time / dd;
-        Long hour = (time - day * dd) / hh;
-        Long minutes = (time - day * dd - hour * hh) / mi;
-        Long second = (time - day * dd - hour * hh - minutes * mi) / ss;
-
-        StringBuffer sb = new StringBuffer();
+        final long mi = 60;
+        final long hh = mi * 60;
+        final long dd = hh * 24;
+
+        long total = time;
+        long day = total / dd;
+        long hour = total % dd / hh;
+        long minutes = total % hh / mi;
+        long second = total % mi;
+
+        StringBuilder sb = new StringBuilder();
         if (day > 0) {
-            sb.append(day + "day");
+            sb.append(day).append("day");
         }
         if (hour > 0) {
-            sb.append(hour + ":");
-        }
-
+            sb.append(hour).append(":");
+        }
         if (minutes >= 0) {
-            if(minutes<10){
-                sb.append("0"+minutes + ":");
-            }else{
-                sb.append(minutes + ":");
-            }
-        }
-
+            sb.append(twoDigits(minutes)).append(":");
+        }
         if (second >= 0) {
-            if(second<10){
-                sb.append("0" + second);
-            }else{
-                sb.append(second );
-            }
+            sb.append(twoDigits(second));
         }
         return sb.toString();
     }
 
+    //不足两位补0
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
